Validation of task reminder report configurations checks that sources and ignored sources fit the configuration level. It never checks that the two lists agree with each other. A configuration can name the same space as a source and as an ignored source. A space-level configuration can also ignore its own space. Either one is saved without complaint, and the report then depends on which rule happens to win. Saving such a configuration should fail with a message that names every conflicting space, so the owner can fix the contradiction instead of getting a report that is silently empty or incomplete.

Today `validate` runs `checkLevels` twice. The first call covers `getSources()` and allows the all-spaces marker. The second covers `getIgnoredSources()` and does not allow it. Each call looks at one list on its own. At SPACE level, `checkLevels` requires every source key, in either list, to equal the tag exactly. So a space-level configuration can legally have its own space as an ignored source. For other levels, any spaces are allowed in both lists. Nothing ever compares one list against the other.

That leaves two contradictory setups that pass validation. The first is a plain overlap: sources ["DEV", "QA"] with ignored sources ["QA"]. The second is subtler. A SPACE level configuration with tag and space key both "DEV" and no sources ignores "DEV". `checkLevels` accepts the ignored entry because it equals the tag. Yet `getSpaceKeys` still reports ["DEV"], because SPACE level adds the configuration's own key when it is absent. Either way the configuration asks to report a space and to skip it at once. What the user receives then depends on how the report side applies the ignored list, which is not what anyone intends.

The report executor obtains the spaces it works on from `service.getSpaceKeys(configuration)`. So the list that method returns is the best definition I have of "what this configuration reports". I therefore want the new check to build the reported side from `getSpaceKeys(configuration)`, not from `getSources()` alone. That way the key the level adds counts too, and the second case above is caught without any special code for SPACE level. It also means the check and the executor agree on what "reported" means. If `getSpaceKeys` ever changes, the check follows it.

An alternative the code suggests is to extend `checkLevels` with another parameter and pass it the other list. I would rather not. `checkLevels` deals with one list against the level and the tag, and its two calls share a signature. Cross-checking two lists is a different concern that needs the whole configuration. A separate private `checkOverlaps(TaskReminderReportConfiguration)` keeps both readable. Another alternative is to resolve the conflict quietly, for example by dropping the overlapping keys from one list. That would change stored data behind the user's back and hide the mistake. Rejecting matches how the rest of `validate` handles bad input: it throws a `RuntimeException` with a descriptive message.

For the global level, `getSpaceKeys` adds `Configuration.ALL_SPACES` to the reported side. One might fear that every ignored space then "conflicts" with the all-spaces marker. It does not. The comparison is by exact key, and a global configuration that ignores "QA" only produces a conflict if "QA" itself is in the reported list. Reporting everything except a few spaces is exactly what ignored sources are for, so that case must stay valid, and it does. The marker itself can never be an ignored source, because the second `checkLevels` call rejects it first. That is why I place the new call after both `checkLevels` calls. The existing, more specific "Global level is not allowed" message keeps priority for that input.

Keys are compared exactly, which matches the exact `tag.equals(...)` in `checkLevels`. Only the all-spaces marker is compared ignoring case there. So an ignored "qa" against a source "QA" is not flagged. I keep that consistent instead of inventing case-insensitive space key semantics in one place only.

Null or blank keys need care. At SPACE level `getSpaceKeys` adds `configuration.getSpaceKey()` whenever it is absent from the sources, so a missing space key would put a null into the reported list. Sources might also carry blank keys. I filter the reported side with `StringUtils::isNotBlank`, which the file already uses through `StringUtils`. Ignored entries are then looked up in a set that holds no null. A null ignored key never matches, and `LinkedHashSet.contains(null)` simply returns false. Blank keys are not this check's business. Whatever the level check or the base `validate` does with them stays as it is.

Both sets are `LinkedHashSet`s built with `Collectors.toCollection`. The reported set is used for fast lookup. The conflicting set keeps the order in which the ignored sources are listed and collapses repeats, so an ignored "QA" listed twice is named once. The message joins them with ", ": "Spaces are both reported and ignored: QA" for a single conflict, or "…: DEV, QA" for two. Listing them all lets the owner fix everything in one round instead of one key per save attempt.

`getSpaceKeys` builds a fresh list from the sources and only adds to that list. Calling it from `validate` therefore does not mutate the configuration, and its result for the executor does not change. Its duplicate-keeping behaviour does not matter here, because I copy the list into a set. I also add a short remark to the comment in `getSpaceKeys`, so that anyone changing it later knows validation relies on it.

The call sits before `doEnhancement`, so a rejected configuration is not enriched needlessly. It also sits after the WEEKLY day check, so existing failures still surface with the same messages and in the same order. Only configurations that pass every current check and contain a contradiction start failing. `save` calls the base save, which presumably runs `validate`, so such configurations will no longer be stored. `onSave` fires only after a successful store, so it is unaffected.

The file's header comment lists what `validate` does, so I update it to mention the new rejection. I add the two imports, `java.util.LinkedHashSet` and `java.util.Set`, in the existing alphabetical order of the `java.util` block.

Walking through the examples under the new code: sources ["DEV", "QA"], ignored ["QA"], level GLOBAL. Today this validates. Now the reported set is {DEV, QA, ALL_SPACES}, the conflicts are {QA}, and validation throws "Spaces are both reported and ignored: QA". Level SPACE with tag and space key "DEV", no sources, ignored ["DEV"]: today both `checkLevels` calls pass. Now the reported set is {DEV} and the call throws naming DEV. Level GLOBAL with no sources and ignored ["QA"]: the reported set is {ALL_SPACES}, there are no conflicts, and it still validates as before.

A test should pin down each of those three outcomes. It should also cover a multi-key conflict to check the order and the single naming of repeated keys, and a case-differing pair such as ignored "qa" against source "QA" to show it still passes. Finally, a configuration with ignored ALL_SPACES should still fail with "Global level is not allowed" rather than the new message.

@@ -1,7 +1,8 @@
 /*
  * Manages scheduled task reminder report configurations. validate fills in a missing owner,
- * requires a delivery with a day for weekly reports, and checks that sources fit the configuration
- * level. It then enriches the owner and user lists. save stores through the base class and then
+ * requires a delivery with a day for weekly reports, checks that sources fit the configuration
+ * level, and rejects any space that is both reported and ignored. It then enriches the owner and
+ * user lists. save stores through the base class and then
  * fires onSave with the stored result. getConfigurationsForDate turns a moment into a weekday,
  * hour and adjusted minute, and looks up the configurations due in that slot. getSpaceKeys lists
  * the spaces a configuration touches, including the key for its own level.
@@ -25,8 +26,10 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -58,7 +61,8 @@
     List<String> spaceKeys = configuration.getSources().stream().map(SourceEntity::getSpaceKey).collect(Collectors.toList());
     // SPACE level adds the configuration's own space key, and GLOBAL adds the all-spaces marker;
     // other levels add nothing. For example, level SPACE with key "DEV" and no sources gives
-    // ["DEV"].
+    // ["DEV"]. validate relies on this list as the set of reported spaces when it checks the
+    // ignored sources against it.
     if (ConfigurationLevel.SPACE.equals(configuration.getLevel())) {
         if (!spaceKeys.contains(configuration.getSpaceKey())) {
             spaceKeys.add(configuration.getSpaceKey());
@@ -108,6 +112,10 @@
     // Sources may use the all-spaces marker unless the level is SPACE; ignored sources never may.
     checkLevels(configuration.getSources(), true, configuration.getLevel(), configuration.getTag());
     checkLevels(configuration.getIgnoredSources(), false, configuration.getLevel(), configuration.getTag());
+
+    // A space that is both reported and ignored is contradictory. The reported side includes the
+    // key the level adds, so a SPACE level configuration that ignores its own space is rejected too.
+    checkOverlaps(configuration);
 
     doEnhancement(configuration);
   }
@@ -128,6 +136,29 @@
     });
   }
 
+  /**
+   * Rejects a configuration that reports and ignores the same space at once. The reported spaces
+   * come from getSpaceKeys, so at SPACE level the configuration's own space counts as reported even
+   * without sources. Keys are compared exactly, as the tag is in checkLevels, and blank keys are
+   * skipped. For example, sources ["DEV", "QA"] with ignored sources ["QA"] are rejected, naming
+   * "QA", while a GLOBAL configuration without sources may ignore any space.
+   */
+  private void checkOverlaps(TaskReminderReportConfiguration configuration) {
+    Set<String> reportedKeys = getSpaceKeys(configuration).stream()
+        .filter(StringUtils::isNotBlank)
+        .collect(Collectors.toCollection(LinkedHashSet::new));
+
+    // Conflicts keep the order of the ignored sources and are named once each.
+    Set<String> conflictingKeys = configuration.getIgnoredSources().stream()
+        .map(SourceEntity::getSpaceKey)
+        .filter(reportedKeys::contains)
+        .collect(Collectors.toCollection(LinkedHashSet::new));
+
+    if (!conflictingKeys.isEmpty()) {
+      throw new RuntimeException("Spaces are both reported and ignored: " + String.join(", ", conflictingKeys));
+    }
+  }
+
 
   @Override
   public List<TaskReminderReportConfiguration> getConfigurationsForDate(Date date, boolean skipDateValidation) {
